A subscriber that wants a different topic list for its URI has to send a remove and then an add. If the second request never arrives, the URI stays unsubscribed, and other requests can slip in between the two. Please support a replace command that takes uri and topics like add does, and swaps the subscription in a single request, acknowledged the same way as the other commands. A replace without a URI, or without at least one non-blank topic, must be refused with HTTP 400 and leave the current subscription alone. Add, remove and unknown commands must answer as they do today.

The servlet knows two commands. The validation at the top of the request handling refuses anything that is neither add nor remove with SC_NOT_ACCEPTABLE, and the branches below hand add to the notifier with the topics and the URI, and remove with the URI alone. Nothing expresses "this URI now wants other topics", so a client has to build that from two requests.

That composition is weak in two ways. After the remove is acknowledged the URI has no subscription until the add comes in, and if the client fails in between, it stays that way without the server knowing that anything was intended. The servlet also handles requests on several threads, so another client's request for the same URI can land between the two. Neither is something the client can repair from its side, while the servlet has both steps at hand.

One option is to tell clients to send add again with the new list. Whether the notifier overwrites, merges or duplicates an entry when it gets a URI it already holds is for ChangeNotifier to decide, and I would have to check it there before promising anything. Giving add a new meaning would also affect clients that depend on whatever it does now. A separate replace command avoids both problems: it is opt-in, and it is made only of the two notifier calls the servlet already makes, so it needs nothing new from ChangeNotifier.

The order inside replace has to be remove first and then add. The other way round, the remove, which knows only the URI, would probably take the new subscription away along with the old one. Removing first means a bad request can do damage, though: with no topics, the old entry would be gone and the notifier would be given a null or empty list. The check on the parameters therefore has to come before either call, not after the remove.

I refuse such a request with SC_BAD_REQUEST instead of reusing the 406. The existing 406 text says the correct command has not been entered, which would be misleading here, because the command is fine and its arguments are not. The check asks for a URI that is not blank and for at least one comma-separated token that is not blank after trimming. A list such as " , " contains characters but names no topic, so a plain comparison with the empty string would let it through.

I keep this stricter check to replace alone. Add passes its topics and URI to the notifier without asking whether they are present, and a client may rely on that being acknowledged. Tightening add would be a different change with its own risk, whereas replace has no existing callers to disappoint.

Two replace requests for one URI could still interleave as remove, remove, add, add, and the notifier might end up with two entries. A lock held by the servlet across the pair prevents that, but only if the single add and remove calls take the same lock; otherwise a lone add could still fall into the middle of a replace. I use a private object for this and not the notifier itself, since its own thread may synchronize on it in ways that would have to be checked. The acknowledgement is set outside the lock, so only the notifier calls are serialised.

The lock covers requests that go through this servlet and nothing more. The notifier's thread can still run between the remove and the add, so a change published in that instant might not reach the URI. The gap shrinks from a client round trip to two consecutive calls, which is a real improvement, but it is not complete atomicity, and the comment beside the calls should say so.

Take command=replace with topics=A,B and uri=X. Under the present condition "replace" equals neither accepted word, so the answer is 406 with "The correct command has not been entered" and the notifier is not touched. Under the new lines the command passes, the token A satisfies the argument check, the notifier gets remove for X and then add with A,B for X, and the answer is 200 with "The request has been acknowledged". With topics=" , " and the same URI, the present answer is again that 406; the new one is 400, and X keeps its subscription.

The fallback branch at the end explains in its comment that it is reached only when the notifier is null, because the command was already checked to be add or remove. That reasoning still holds with a third command, provided replace has its own branch with the same null condition, but the wording has to name all three. The description at the head of the class needs the same care, as it states which commands are allowed.

A test class already drives this servlet with add, remove and an unknown list command through proxied requests and responses, and those calls keep their outcome. New cases should pin down that replace calls the notifier in the order remove, add with the same URI, that a missing URI, missing topics and a list of blanks each give 400 with no notifier call at all, and that list still gives 406. A replace for a URI that was never subscribed deserves a case too: it should simply end up subscribed, assuming the notifier tolerates removing an unknown URI, which a plain remove can already ask of it.

@@ -1,8 +1,10 @@
 /*
  * Accepts GET requests that subscribe or unsubscribe a URI with a ChangeNotifier created when the
- * servlet starts. The command parameter must be add or remove. Add passes the comma-separated
- * topic list and the URI to the notifier, while remove passes only the URI. destroy stops the
- * notifier's thread when the container unloads the servlet.
+ * servlet starts. The command parameter must be add, remove or replace. Add passes the
+ * comma-separated topic list and the URI to the notifier, while remove passes only the URI.
+ * Replace removes the URI and adds it again with the given topic list, and is refused with
+ * HTTP 400 unless it names a URI and at least one topic. destroy stops the notifier's thread
+ * when the container unloads the servlet.
  */
 package com.cytelin.v21.dataDistribution.server.servlet;
 
@@ -24,6 +26,10 @@
 
     ChangeNotifier changeNotifier = null;
 
+    // Held around every add, remove and replace, so that no other request can change the
+    // subscriptions between the two steps of a replace.
+    private final Object subscriptionLock = new Object();
+
 
     public void init(ServletConfig config) throws ServletException
     {
@@ -42,11 +48,18 @@
         String topics = request.getParameter("topics");
 
         // Validate
-        if ((command == null) || (!command.equals("add") && !command.equals("remove")))
+        if ((command == null) || (!command.equals("add") && !command.equals("remove")
+                && !command.equals("replace")))
         {
             // A missing command or any other value gets HTTP 406, and the notifier is not touched.
             response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE,
                     "The correct command has not been entered");
+        }
+        else if (command.equals("replace") && !canReplace(topics, uri))
+        {
+            // Refused before the notifier is touched, so the current subscription survives.
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "The replace command needs a uri and at least one topic");
         }
         
         else
@@ -70,18 +83,35 @@
             // Act on command
             if (command.equals("add") && changeNotifier != null)
             {
-                changeNotifier.add(topics, uri);
+                synchronized (subscriptionLock)
+                {
+                    changeNotifier.add(topics, uri);
+                }
                 response.setStatus(HttpServletResponse.SC_OK, "The request has been acknowledged");
             }
             else if (command.equals("remove") && changeNotifier != null)
             {
-                changeNotifier.remove(uri);
+                synchronized (subscriptionLock)
+                {
+                    changeNotifier.remove(uri);
+                }
+                response.setStatus(HttpServletResponse.SC_OK, "The request has been acknowledged");
+            }
+            else if (command.equals("replace") && changeNotifier != null)
+            {
+                // One step as far as other requests are concerned. The notifier's own thread
+                // may still run between the two calls.
+                synchronized (subscriptionLock)
+                {
+                    changeNotifier.remove(uri);
+                    changeNotifier.add(topics, uri);
+                }
                 response.setStatus(HttpServletResponse.SC_OK, "The request has been acknowledged");
             }
             else
             {
                 // Reached only when changeNotifier is null, because the command was already
-                // checked to be add or remove. No explicit status is set on this path.
+                // checked to be add, remove or replace. No explicit status is set on this path.
                 localLog("Command unrecognized");
             }
         }
@@ -94,6 +124,25 @@
     }
 
 
+    // A replace drops the old subscription first, so it must name a URI and at least one topic
+    // that is not blank. A list such as " , " names none.
+    private boolean canReplace(String topics, String uri)
+    {
+        if (uri == null || uri.trim().equals("") || topics == null)
+        {
+            return false;
+        }
+        StringTokenizer topicsTokenizer = new StringTokenizer(topics, ",");
+        while (topicsTokenizer.hasMoreTokens())
+        {
+            if (!topicsTokenizer.nextToken().trim().equals(""))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void localLog(String text)
     {
         servletContext.log(text);
